Selecting the outline in StarShapeContent is hard to read: the shape type is shifted by one before it is matched, and type 0 is rejected by throwing null. Make the type numbers read directly and be explained where the type is declared, keeping the outlines and the NullPointerException for 0.

The type numbers start at 1, with 1 for a star and 2 for a polygon, yet the switch works on shapeType - 1. Its labels are therefore 0 and 1, so the label that reads "case 1" draws a polygon while the comment above says 1 is a star. Type 0 is handled by a separate check whose body is throw null, which raises a NullPointerException only as a side effect of throwing a null reference. The shapeType field itself says nothing about its values.

I want to switch on shapeType itself, so each label is the number the field holds, and let 0 be an ordinary case that throws a NullPointerException openly. The meaning of the numbers belongs on the public field, where anyone reading or comparing it looks first. An enum would read better still, but the field is a public int and other code probably relies on that, so changing its type costs more than this cleanup is worth. IllegalStateException would describe the fault more precisely, but it would change what a caller can catch.

With shapeType 1, the present code computes 0 and reaches createStarPath through case 0; the new code reaches it through case 1. With 2, it computes 1 and the polygon case runs, which becomes case 2. With 0, both forms throw NullPointerException before any outline is drawn. With 3, the present switch sees 2 and matches nothing, and the new one sees 3 and also matches nothing, so I leave out a default branch and keep the comment about other types.

One small difference remains: some runtimes attach a generated message to throw null, whereas the explicitly constructed exception carries none. I doubt anything depends on that text. A test should pin that 1 gives a star, 2 a polygon, 0 a NullPointerException and 3 no geometry without an exception, since an off-by-one slip in the labels is the main risk here.

@@ -17,6 +17,9 @@
     public final String name;
     public final DrawableHost drawable;
     public final boolean hidden;
+    /**
+     * 1 is a star and 2 a polygon. 0 is not a valid type and is rejected when the outline is built.
+     */
     public final int shapeType;
 
     public final FloatAnimation points;
@@ -137,16 +140,14 @@
             return path;
         }
 
-        // Shape types are 1-based: 1 is a star, 2 a polygon.
-        if (shapeType == 0) {
-            throw null;
-        }
-        // Any type other than 1 or 2 adds no geometry but still closes and trims the reset path.
-        switch (shapeType - 1) {
+        // Any type other than 0, 1 or 2 adds no geometry but still closes and trims the reset path.
+        switch (shapeType) {
         case 0:
+            throw new NullPointerException();
+        case 1:
             createStarPath();
             break;
-        case 1:
+        case 2:
             createPolygonPath();
             break;
         }
